UserStickerAdapter reads the same list entry again and again through an index and a not-null assertion. Building the rows, binding a row and handling taps all repeat the lookup for every single field, the send calls wrap two plain strings in an array only to unpack it again, and the delete tap nests two checks where one would do. This hides what each piece of code needs and makes slips easy. Please make these places read plainly, with each entry looked up once where it is used. Rows, taps and handling of stale positions must behave exactly as today.

The awkwardness is the same in several parts of this adapter. Code that wants one element of a list never gives that element a name. Instead it writes the property, a `!!` and an index each time it needs a field. In the loops that build the rows, `mPackList!![i]` appears four times per pass, once each for `isCustom` and `folder` and twice for `id`. In the bind and click code, `arrayListImage!![position]` is repeated for `str_folder`, `id` and `all_imgpath`.

None of this is wrong at run time, but it costs the reader something. Each `!!` looks like a separate claim that must be checked, and each index looks as if it might differ from the one above it. To see that a call to `onStartActivity` passes three fields of one pack, I have to compare three long expressions. The expressions also invite a copying mistake, because one wrong index would still compile and would silently mix two packs.

The loops are the simplest case. The index `i` in both of them serves only to fetch the element, so it can go. I iterate over `mPackList!!` directly and call the element `store`, after its type. The order of iteration is unchanged, since a `for` loop over a `List` goes from the first element to the last, just as `0 until size` does. The reversal just before each loop therefore still decides the order of the rows.

A small example shows this. Suppose the reversed list holds a custom pack with id "9", then a pack that is not custom, then a custom pack with id "4". Today `i` takes the values 0, 1 and 2, the `isCustom` test skips index 1, and entries are built for "9" and "4". With direct iteration, `store` is each of those three records in turn, the same test skips the second, and the entries are again "9" and then "4". The directory path still ends in the id of the same record.

The two loops are nearly identical, so merging them into one shared loader is tempting. I leave them apart because they differ in how they treat the activity. One builds its path with `context?.filesDir.toString()`, which tolerates a null activity and yields a path starting with "null". The other uses `context!!.filesDir`, which throws in that case. A shared loader would have to choose one of these, and that would be a change of behaviour rather than a clearer way of writing the same thing.

In `onBindViewHolder` I look the entry up once at the top and call it `getPngs`, the name the loading code already gives to objects of this type. The pack name, the sticker count, the id handed to the whitelist check and the preview loop all read from it. These statements run one after another within a single bind, so they already refer to the same entry today. If the position were out of range, the very first statement would still throw, as it does now.

The click listeners need more care, and this is where a careless tidy-up would go wrong. It would be shorter to let the listeners capture the `getPngs` that the bind has just looked up. However, today they evaluate `arrayListImage!![position]` when the user taps, not when the row is bound. If the list has been reloaded in between, the tap acts on whatever entry is at that position now. A captured entry would act on the old one instead, possibly a pack that has since been deleted.

Each listener that reads an entry's fields therefore does its own lookup at the moment of the tap and stores the result in a local called `current`. The different name also keeps it from shadowing the bind-time entry, so it is clear at each use which of the two is meant. I put a short comment above the first of these lookups, because the next person to read it may well wonder why the outer variable is not used. The reload is a real case, since CreateUserFragment calls `OnResume` on this adapter and also calls `notifyDataSetChanged`.

Where the lookup sits relative to the `try` matters as well. When the row opens a pack, today's lookups are arguments inside the `try`, so an index that has gone out of range is caught and printed. I keep the lookup of `current` as the first statement inside that `try`, and I do the same for the edit icon. The branch that sends a pack has no `try` today, and neither does the listener on `imgAdd`, so an out-of-range index there still propagates. That may deserve attention some day, but it is a separate question from readability.

Take a row bound at position 2 while the list later shrinks to two entries. Tapping it in its open state makes today's code fail on `arrayListImage!![2]` with an `IndexOutOfBoundsException`, which is printed, and nothing opens. With the new lines, the assignment to `current` fails with the same exception inside the same `try`, and again nothing opens. If the list still has an entry at position 2, both versions pass that entry's folder, "true", its id, its file list and "IMG".

The calls to `onSendWp` contain a second outdated idiom. They build an array with `arrayOf` and immediately spread it with `*`. The spread operator is only legal for a vararg parameter, so the two strings can simply be passed as arguments. For a pack with id "7" and folder "Cats", the callee receives "7" and "Cats" in that order under both forms. Six lines become two, and the order of id before folder is visible at a glance.

The delete listener nests a null check around a size check, and the second one needs `!!` even though the first has just ruled out null. `isNullOrEmpty` from the Kotlin standard library expresses both conditions at once. A null list and an empty list both still do nothing, and a list with one or more packs still calls `AlertDialog(position)` inside the same `try` with the same two catch clauses. Removing one level of nesting also gets rid of the two closing braces that share a line.

I considered using `take(maxNumberOfStickersInARow)` for the preview loop, which would remove its index too. I decide against it because `take` throws for a negative count, whereas the present range is simply empty when `min` returns a negative number. With a cap of 5 and 8 files, `min` gives 5 and the loop draws indices 0 to 4, before and after. In the text-sticker handler of the edit dialog I only name the entry, looked up at the time of the tap like the others, and the "TEXT" mode and the dismissal stay as they are.

The types of `mPackList` and `arrayListImage` stay nullable, because other code in the module may assign or compare them, and that would have to be checked first. A test worth having would bind a row, replace the list, and then tap, checking that the callback receives the fields of the new entry at that position. A second would shrink the list and check that tapping an open row or its edit icon makes no callback and does not crash. A third would check that `onSendWp` gets exactly two strings, the id and then the folder.

@@ -91,17 +91,17 @@
             // Reverses in place, so database order A, B, C shows as rows C, B, A; if B is not
             // custom, the rows are C, A.
             Collections.reverse(mPackList!!)
-            for (i in 0 until mPackList!!.size) {
-                if (mPackList!![i].isCustom) {
+            for (store in mPackList!!) {
+                if (store.isCustom) {
                     val all_files: ArrayList<String> = ArrayList()
                     val getPngs = GetPngs()
-                    getPngs.str_folder = (mPackList!![i].folder)
+                    getPngs.str_folder = store.folder
                     getPngs.all_imgpath = (all_files)
-                    getPngs.id = (mPackList!![i].id)
+                    getPngs.id = store.id
                     // Pack files live under filesDir/privodor_stickers/<pack id>. If that folder
                     // is missing, the row still appears with an empty file list.
                     val allImageDirectory =
-                        context?.filesDir.toString() + File.separator + "privodor_stickers" + File.separator + mPackList!![i].id
+                        context?.filesDir.toString() + File.separator + "privodor_stickers" + File.separator + store.id
                     if (File(allImageDirectory).exists()) {
                         val listFile: Array<File> = File(allImageDirectory).listFiles()!!
                         // Every file in the pack folder except the .png ones
@@ -183,11 +183,12 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.btn_add_text_sticker).setOnClickListener {
+            val getPngs = arrayListImage!![position]
             onStartActivity.onStartActivity(
-                arrayListImage!![position].str_folder,
+                getPngs.str_folder,
                 "true",
-                arrayListImage!![position].id,
-                arrayListImage!![position].all_imgpath,
+                getPngs.id,
+                getPngs.all_imgpath,
                 "TEXT"
             )
             dialog.dismiss()
@@ -214,16 +215,16 @@
         if (mPackList != null) {
             Collections.reverse(mPackList!!)
 
-            for (i in 0 until mPackList!!.size) {
-                if (mPackList!![i].isCustom) {
+            for (store in mPackList!!) {
+                if (store.isCustom) {
                     val all_files = ArrayList<String>()
                     val getPngs = GetPngs()
-                    getPngs.str_folder = mPackList!![i].folder
+                    getPngs.str_folder = store.folder
                     getPngs.all_imgpath = all_files
-                    getPngs.id = mPackList!![i].id
+                    getPngs.id = store.id
 
                     val allImageDirectory =
-                        context!!.filesDir.toString() + File.separator + "privodor_stickers" + File.separator + mPackList!![i].id
+                        context!!.filesDir.toString() + File.separator + "privodor_stickers" + File.separator + store.id
                     if (File(allImageDirectory).exists()) {
                         val listFile = File(allImageDirectory).listFiles()
                         for (aListFile in listFile!!) {
@@ -263,10 +264,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserStickerHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.txtPackName.text = arrayListImage!![position].str_folder
+        val getPngs = arrayListImage!![position]
+        holder.txtPackName.text = getPngs.str_folder
         // Counts only the non-.png files found, so a folder with three .webp files and one .png
         // shows "3 stickers".
-        holder.txtPublisher.text = "${arrayListImage!![position].all_imgpath.size} stickers"
+        holder.txtPublisher.text = "${getPngs.all_imgpath.size} stickers"
         val buttonResourceId = R.drawable.ic_edit_sticker
 
         holder.imgEdit.setImageResource(buttonResourceId)
@@ -274,7 +276,7 @@
         // finishes, a recycled holder keeps the icon visibility from its previous bind.
         WhiteListCheckAsyncTask(holder).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
-            arrayListImage!![position].id
+            getPngs.id
         )
 
         // updateAddUI shows the add icon only for packs that are not whitelisted, so for those a
@@ -282,20 +284,17 @@
         // mode.
         holder.layoutRow.setOnClickListener {
             if (holder.imgAdd.visibility == View.VISIBLE) {
-                onSenToWP.onSendWp(
-                    *arrayOf(
-                        arrayListImage!![position].id,
-                        arrayListImage!![position].str_folder
-                    )
-                )
+                // Looked up on each tap, because a reload may have replaced the list since the bind.
+                val current = arrayListImage!![position]
+                onSenToWP.onSendWp(current.id, current.str_folder)
             } else {
                 try {
-                        onStartActivity.onStartActivity(
-                            arrayListImage!![position].str_folder, "true",
-                            arrayListImage!![position].id,
-                            arrayListImage!![position].all_imgpath, "IMG"
-                        )
-
+                    val current = arrayListImage!![position]
+                    onStartActivity.onStartActivity(
+                        current.str_folder, "true",
+                        current.id,
+                        current.all_imgpath, "IMG"
+                    )
                 } catch (err: IndexOutOfBoundsException) {
                     err.printStackTrace()
                 } catch (err: Exception) {
@@ -304,12 +303,8 @@
             }
         }
         holder.imgAdd.setOnClickListener {
-            onSenToWP.onSendWp(
-                *arrayOf(
-                    arrayListImage!![position].id,
-                    arrayListImage!![position].str_folder
-                )
-            )
+            val current = arrayListImage!![position]
+            onSenToWP.onSendWp(current.id, current.str_folder)
         }
         // Holders are recycled, so previews from the previous pack must be removed before new ones
         // are added.
@@ -317,7 +312,7 @@
         // With a cap of 5, a pack of 3 files draws 3 previews and a pack of 8 draws its first 5.
         for (i in 0 until min(
             maxNumberOfStickersInARow,
-            arrayListImage!![position].all_imgpath.size
+            getPngs.all_imgpath.size
         )) {
             val sticker = LayoutInflater.from(context)
                 .inflate(R.layout.row_sticker_pack, holder.stickerPacksList, false) as ImageView
@@ -325,7 +320,7 @@
             // Skipping the memory cache makes every bind load again from the disk cache or the
             // file, with the placeholder shown meanwhile.
             Glide.with(context!!.applicationContext)
-                .load(arrayListImage!![position].all_imgpath[i])
+                .load(getPngs.all_imgpath[i])
                 .apply(
                     (RequestOptions()).placeholder(R.drawable.ic_loading_emji)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
@@ -334,26 +329,28 @@
         }
         holder.imgDelete.setOnClickListener {
             // Opens the confirmation only while the list holds at least one pack.
-            if(arrayListImage!=null) {
-                if (arrayListImage!!.size != 0) {
-                    try{
-                        AlertDialog(position)
-                    } catch (err: IndexOutOfBoundsException) {
-                        err.printStackTrace()
-                    } catch (err: Exception) {
-                        err.printStackTrace()
-                    } }
+            if (!arrayListImage.isNullOrEmpty()) {
+                try {
+                    AlertDialog(position)
+                } catch (err: IndexOutOfBoundsException) {
+                    err.printStackTrace()
+                } catch (err: Exception) {
+                    err.printStackTrace()
+                }
             }
         }
         // Same action as a row tap on a whitelisted pack: opens the pack in "IMG" mode.
         holder.imgEdit.setOnClickListener {
             Log.e("----------", "-------setOnClickListener-------")
 
-            try{ onStartActivity.onStartActivity(
-                arrayListImage!![position].str_folder, "true",
-                arrayListImage!![position].id,
-                arrayListImage!![position].all_imgpath, "IMG"
-            )}catch (err: IndexOutOfBoundsException) {
+            try {
+                val current = arrayListImage!![position]
+                onStartActivity.onStartActivity(
+                    current.str_folder, "true",
+                    current.id,
+                    current.all_imgpath, "IMG"
+                )
+            } catch (err: IndexOutOfBoundsException) {
                 err.printStackTrace()
             } catch (err: Exception) {
                 err.printStackTrace()
